On the phone login screen, the only way to move on after typing a number is to tap the send-code button. The keyboard's own action key leads nowhere. Let the Done key, or Enter on a hardware keyboard, open the verify-code page with the typed number. A blank field must not open the page, and the button must work as it does now.

The verify-code page is opened only from the click listener on `tvSendVertifyCode`, which trims the text of `etInputPhoneNumber` and hands it to `DIntent.showVerifyCodeActivity`. `init` never connects the field's own editor action to that step. Someone who has just typed a number therefore has to leave the keyboard and reach for the button, although the platform offers a key for exactly this moment.

The shortest route would be to call `performClick()` on the button from an editor action listener, but `performClick()` runs the listener even on a disabled view, so a blank field would open the page. Checking the button's enabled state first is no better, because the comment beside `asLoginEnableStatus(false)` says the state follows a delayed text check. A user who types quickly and presses Done at once could be ignored. I prefer to read the field at the moment of the key press and require non-empty trimmed text. The trimming expression moves into `readPhoneNumber()`, so that the button and the keyboard pass on the same value. The click listener still adds no check of its own, so tapping the button gives what it gives today.

The two kinds of key reach the listener differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. For that case the listener returns false, so the platform still closes the keyboard itself, whether or not the page opens. A hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Acting on all of them would stack several verify-code pages, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. Enter is always consumed, because otherwise the platform could also move focus away from the field. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked to show that key. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

Take the input " 13800000000 " followed by Done. Under the present lines no page opens, and the user still has to tap the button. Under the new lines `readPhoneNumber()` gives "13800000000", and the verify-code page opens with that number. With "   " the trimmed text is empty, so Done only closes the keyboard and Enter does nothing at all.

`LoginTest` already builds this activity with Robolectric, so tests can probably go there. They should pin down that Done with a padded number starts the verify-code page with the trimmed number, and that Done on a blank field starts nothing. A further case should send an Enter press, a repeat and a release, and expect exactly one page. A last one should tap the button and expect the same trimmed number as before.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.GetAccountResponseBean
 import cc.topop.gacha.common.callback.DelayTextWatcher
@@ -49,10 +51,9 @@
             DIntent.showLoginActivity(this)
         }
         binding.tvSendVertifyCode.setOnClickListener {
-            // The input is trimmed before it is passed on. Null text yields a null phone.
-            val phone = binding.etInputPhoneNumber.text?.toString()?.trim()
-            DIntent.showVerifyCodeActivity(this, phone)
+            DIntent.showVerifyCodeActivity(this, readPhoneNumber())
         }
+        setupKeyboardSubmit()
         // The button starts disabled, so nothing can be sent before the first delayed text check
         // runs.
         binding.tvSendVertifyCode.asLoginEnableStatus(false)
@@ -73,6 +74,33 @@
         })
         binding.tvAllowContract?.text = getPrivacyContractText(this, this.resources.getString(R.string.register_msg))
         binding.tvAllowContract?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The input is trimmed before it is passed on. Null text yields a null phone.
+    private fun readPhoneNumber(): String? = binding.etInputPhoneNumber.text?.toString()?.trim()
+
+    private fun setupKeyboardSubmit() {
+        binding.etInputPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press may open the page.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isFirstPress) {
+                submitFromKeyboard()
+            }
+            // Done is left unconsumed so that the platform still closes the soft keyboard.
+            isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The field is read directly, since the button's state lags behind the typed text.
+        val phone = readPhoneNumber()
+        if (!TextUtils.isEmpty(phone)) {
+            DIntent.showVerifyCodeActivity(this, phone)
+        }
     }
 
     override fun jumpBindMobile(token: String?) {
